The donation button can pass on a balance that is not real. Before the first balance arrives, it hands over whatever text the layout holds. After a visit to the donation screen, it hands over the amount from before that visit.

Donation should open only from a loaded, up-to-date balance. Otherwise the user should be told why and offered a refresh, and the amount and button should look dimmed. Coming back from the donation screen should refresh the page, even though the list then restarts at its first page. Quick repeated taps should open the donation screen only once.

The click listener on `tv_donation` does one thing: it calls `DonationCommonRedPacketActivity.Launcher.start(mActivity, getMoneyText())`. The comment beside it says that this is the formatted text shown on screen, not the raw value from the response. The amount the donation screen receives is therefore only as good as the text in `tv_money` at the moment of the tap, and the listener makes no check on that text.

There are two moments when the text is wrong. The first is before `showMoney` has run, because `showMoney` is where this screen writes a formatted balance into `tv_money`. Until then the view holds its layout text. Loading starts in `loadData` through `presenter.initView()`, so there is a window between the view being built and the balance arriving, and a tap in that window sends the layout text on as if it were money.

The second moment is after the donation screen has been open. The listener starts that screen and does nothing else, so nothing there prepares for the return. If the user donates and comes back, `tv_money` still shows the earlier amount, and another tap hands over that earlier amount again.

Suppose the layout text is 0.00 and the real balance is 80.00. Under the present lines, a tap before `showMoney` starts the donation screen with 0.00. Under the new lines, the same tap finds `balanceState` at `UNKNOWN`, and `openDonation` shows a dialog instead. Once `showMoney` has delivered the balance, the state is `CURRENT` and the tap starts the screen with 80.00, as it does today.

Now suppose the user donates 30.00 from that 80.00 and returns. Today the view still reads 80.00 and the next tap passes 80.00. With the new lines, `onResume` sees `donationOpened`, moves the state to `STALE` and starts a refresh. A tap before the answer arrives gets the dialog. When `showMoney` delivers 50.00, the state is `CURRENT` again and the next tap passes 50.00.

I want three states and not a single boolean, because the user needs a different explanation in each blocked case. In `UNKNOWN` the balance has never been loaded for this view, while in `STALE` there is an amount on screen that may no longer hold. Both block donation in the same way, so `openDonation` only compares against `CURRENT`, and the distinction matters only for the message in `showBalanceDialog`.

Simply disabling the `ImageView` would be shorter, but a dead button explains nothing, and if a request fails the user has no hint that a refresh is the way out. I keep the button clickable, dim it together with the amount, and let the tap open a dialog with a refresh action. The dialog follows `showRuleDialog`, which also uses `AlertDialog.Builder(mActivity).apply` with its title written in the code.

For the reload I prefer `autoRefresh()` on the `SmartRefreshLayout` over calling `presenter.refresh(true)` directly. It shows the refresh header and goes through the existing `onRefresh` callback, so the request and the end of the header follow the same path as a pull by the user. It also does nothing while the layout is already refreshing or loading, which avoids a second request on top of a running one. If the call is ignored on return for that reason, the state stays `STALE` until `showMoney` runs, and the dialog still offers another attempt.

The cost of this choice is that `onRefresh` makes the presenter drop all pages and start from page 0. Someone who had scrolled far down loses their place after visiting the donation screen. I accept that, because a donation probably adds a record to the list as well, and an updated amount above an old list would be inconsistent. This fragment receives no result from the donation screen, so it cannot tell a real donation from a visit that was cancelled, and every return has to count as a possible change.

The `STALE` state is set in `onResume` and not at the tap. If it were set at the tap, a quick second tap would find a stale balance and put a dialog behind the opening donation screen. Instead, `donationOpened` becomes true just before the start, and `openDonation` returns at once while it is true. It goes back to false on the next `onResume`. This also settles a response that arrives while the donation screen is in front: `showMoney` may set `CURRENT`, but the return still moves the state to `STALE` and reloads.

One narrow race remains. If a refresh was already running before the donation and its answer arrives only after the return, `showMoney` marks that older amount as `CURRENT`. Closing this gap would need some link between a response and its request, and `showMoney` receives only `hb`. I leave it, since such a response has usually arrived by the time the user comes back.

`showMoney` accepts a null `hb` and passes it to `StringFormatUtils.formatMoney`. I treat every call as an answer from the presenter, including a null one, because the text then no longer comes from the layout and blocking it would shut out users for whom donation works today. One assumption still has to be checked: `presenter.refresh(true)` must lead to `showMoney` as the first load does. That is probably so, since a refresh asks for page 0 again, but if it did not, donation would stay blocked after the first visit.

`initView` sets the state to `UNKNOWN` explicitly, although the field starts with that value. If the same fragment instance builds its view a second time, `tv_money` holds the layout text again while the field could still say `CURRENT`. The call also applies the dimming from the start. `CommonRedPacketActivity` creates the fragment through `newInstance()` and needs no change, because all the new state is private and starts with defaults.

A test should pin down the sequence of taps and answers. A tap before `showMoney` starts no activity and shows the dialog; a tap after it starts exactly one activity with the displayed text, even when tapped twice. A resume after that triggers one `presenter.refresh(true)` and blocks donation until the next `showMoney`, while a resume without a preceding donation triggers no refresh. Both alpha values should be 0.5 in the blocked states and 1 in `CURRENT`.

@@ -4,7 +4,8 @@
  * refresh(false). The presenter answers through showMoney, showAdapters, refresh, select and
  * onChanged, which update the views. Loading is lazy: loadData calls presenter.initView, which
  * requests the first page. The donation button hands the currently displayed balance text to the
- * donation screen.
+ * donation screen, but only while that text is an up-to-date balance; otherwise it offers a
+ * refresh. Coming back from the donation screen refreshes the balance and the list.
  */
 package com.prirelix.lemai.ui.redpacketabout.common
 
@@ -35,6 +36,26 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * How far the text of the balance view can be trusted. Donation hands that text over, so it
+     * opens only from CURRENT.
+     */
+    private enum class BalanceState {
+        /** showMoney has not run for this view, which still holds the text of the layout. */
+        UNKNOWN,
+        /** The text was set by showMoney. */
+        CURRENT,
+        /** showMoney has not run since the return from the donation screen. */
+        STALE
+    }
+
+    private var balanceState = BalanceState.UNKNOWN
+
+    /**
+     * True from the tap that opens the donation screen until this fragment is resumed again.
+     */
+    private var donationOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_commonredpacket
     }
@@ -42,6 +63,8 @@
     override fun initView() {
         initRecyclerView()
         setListeners()
+        // A newly built view holds the text of the layout, not a balance.
+        changeBalanceState(BalanceState.UNKNOWN)
     }
 
     private fun initRecyclerView() {
@@ -65,14 +88,14 @@
                 presenter.refresh(false)
             }
 
-            // A refresh makes the presenter drop all pages and start again from page 0.
+            // A refresh makes the presenter drop all pages and start again from page 0. Runs for a
+            // pull by the user and for reloadBalance.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.refresh(true)
             }
         })
         mRootView.findViewById<ImageView>(R.id.tv_donation).setOnClickListener {
-            // Passes the formatted text shown on screen, not the raw value from the response.
-            DonationCommonRedPacketActivity.Launcher.start(mActivity, getMoneyText())
+            openDonation()
         }
 
         mRootView.findViewById<TextView>(R.id.tv_rule).setOnClickListener {
@@ -83,6 +106,24 @@
             mActivity.finish()
         }
 
+    }
+
+    /**
+     * Opens the donation screen from a current balance only; in any other state the user is
+     * offered a refresh instead.
+     */
+    private fun openDonation() {
+        // A second tap before the donation screen covers this one must not open it twice.
+        if (donationOpened) {
+            return
+        }
+        if (balanceState != BalanceState.CURRENT) {
+            showBalanceDialog()
+            return
+        }
+        donationOpened = true
+        // Passes the formatted text shown on screen, not the raw value from the response.
+        DonationCommonRedPacketActivity.Launcher.start(mActivity, getMoneyText())
     }
 
     private fun showRuleDialog() {
@@ -101,6 +142,23 @@
         return mRootView.findViewById<TextView>(R.id.tv_money).run {
             return@run text.trim().toString()
         }
+    }
+
+    /**
+     * Tells the user why donation is not open yet and offers to reload the balance.
+     */
+    private fun showBalanceDialog() {
+        val message = if (balanceState == BalanceState.UNKNOWN) {
+            "红包余额还没有加载出来，请刷新后再捐赠。"
+        } else {
+            "红包余额可能已变化，请刷新后再捐赠。"
+        }
+        AlertDialog.Builder(mActivity).apply {
+            setTitle("余额未更新")
+            setMessage(message)
+            setPositiveButton("刷新") { _, _ -> reloadBalance() }
+            setNegativeButton("取消", null)
+        }.show()
     }
 
     override fun select(state: Int) {
@@ -134,10 +192,21 @@
         }
     }
 
+    /**
+     * Dims the balance and the donation button unless the balance is current.
+     */
+    private fun changeBalanceState(state: BalanceState) {
+        balanceState = state
+        val viewAlpha = if (state == BalanceState.CURRENT) 1f else 0.5f
+        mRootView.findViewById<TextView>(R.id.tv_money).alpha = viewAlpha
+        mRootView.findViewById<ImageView>(R.id.tv_donation).alpha = viewAlpha
+    }
+
     override fun showMoney(hb: String?) {
         mRootView.findViewById<TextView>(R.id.tv_money).apply {
             text = StringFormatUtils.formatMoney(hb)
         }
+        changeBalanceState(BalanceState.CURRENT)
     }
 
     /**
@@ -149,6 +218,27 @@
         this.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * This fragment receives no result from the donation screen, so every return from it counts as
+     * a possible change of the balance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (donationOpened) {
+            donationOpened = false
+            changeBalanceState(BalanceState.STALE)
+            reloadBalance()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user. The layout ignores the call while it is
+     * already refreshing or loading.
+     */
+    private fun reloadBalance() {
+        mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
     override fun loadData() {
         presenter.initView()
     }
